The ongoing tracking notification offers no way to stop tracking. The only thing it can do is open the main screen. Users who want the checks, location updates and floating icon to end should be able to stop them straight from the notification.

Right now the foreground notification built in onCreate only has a content intent, which opens MainActivity. It cannot end anything. onStartCommand ignores its intent and just returns START_NOT_STICKY. All the cleanup (setting destroyed, removing the pending stopCallback, removing location updates, removing the floating icon) lives in onDestroy. To stop tracking, a user has to open the app and find the control there. Meanwhile the service keeps polling location every 10 or 60 seconds.

I want to add a notification action that starts this same service with a private stop action. Because the action is attached to mNotifyBuilder, it stays when the notification is rebuilt with surge values. For the label I use the platform's android.R.string.cancel, which is already localised, and an existing drawable, so no new resources are needed. The obvious shortcut is to call stopSelf() alone in onStartCommand, but that is not enough. The screen probably binds to the service through onBind. A bound service is not destroyed by stopSelf until every client unbinds, so onDestroy could run much later, and location updates and the icon would linger. So I move the cleanup out of onDestroy into a private stopTracking(). The stop action calls it right away, then stopForeground(true) removes the notification and stopSelf() lets the service end once it is unbound. onDestroy calls the same method.

stopTracking has to be safe to run twice, first from the action and later from onDestroy. removeCallbacks and removeLocationUpdates are idempotent, and floatingIconView is set to null after removal, so the second call skips the window removal. Setting destroyed = true also makes TrackingTickRunnable, which checks that flag, stop scheduling ticks. The intent can be null for a restarted service, so I guard on that. The PendingIntent uses FLAG_IMMUTABLE like mainScreen() does, and request code 1 so it differs from the activity intent.

Example: with the service running and a floating icon shown, tapping the action today does nothing, because there is no action. After the change, the intent reaches onStartCommand with the stop action. destroyed becomes true, floatingIconView becomes null, and the notification is removed. A plain start intent without that action still just returns START_NOT_STICKY. A Robolectric test should start the service with the stop intent and assert that destroyed is true and floatingIconView is null, and that a later onDestroy does not throw.

@@ -91,7 +91,8 @@
                 .setContentText(getString(R.string.notification_searching))
                 .setContentIntent(mainScreen())
                 .setOnlyAlertOnce(false)
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(R.drawable.ic_notification_no_surge, getString(android.R.string.cancel), stopIntent());
         startForeground(1563, mNotifyBuilder.build());
         productId = prefs.getString("uber_product_id", "");
         apiVersion = prefs.getString("uber_api_version", "v1.2");
@@ -112,7 +113,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopTracking();
+            stopForeground(true);
+            stopSelf();
+        }
         return START_NOT_STICKY;
+    }
+
+    private static final String ACTION_STOP = "com.syvabex.surgenow_app.action.STOP_TRACKING";
+
+    private PendingIntent stopIntent() {
+        Intent intent = new Intent(this, TrackingService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -204,6 +217,12 @@
 
     @Override
     public void onDestroy() {
+        stopTracking();
+        super.onDestroy();
+    }
+
+    // Stops the ticks, the location updates and the floating icon; safe to call more than once.
+    private void stopTracking() {
         destroyed = true;
         if (stopCallback != null) {
             stopCallback.handler.removeCallbacks(stopCallback);
@@ -213,6 +232,5 @@
             windowManager.removeView(floatingIconView);
             floatingIconView = null;
         }
-        super.onDestroy();
     }
 }
